Tapping a photo in the picker to select or deselect it currently rebinds every item on screen, including asking for each photo again, although at most five order icons can differ afterwards. A tap refused because five photos are already picked does the same for no change at all. A tap should repaint only the order icons that really change and leave the photos alone. Numbering, the limit of five and its dialog stay as they are. Code that alters the selection from outside must notify the adapter itself, since a tap no longer refreshes unrelated items.

The click handler in PhotoViewHolder toggles its position in selectedPositions and then always calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder goes through onBindViewHolder again. That method does not only set the order icon. It also builds a Glide request from item.uri, loads it into binding.marker, and registers a new FrameLongClickListener. All of that repeats on every tap, for photos that have not changed.

Glide probably serves most of these repeated loads from memory, so I do not claim that a tap is always visibly slow. It is still work proportional to the number of photos on screen, done on the main thread in response to a touch, and a load that misses memory can make a thumbnail blink. The only thing a tap can alter is the small icon in photoItem, so that is all a tap should pay for.

The comment above the notify call gives a good reason for touching more than the tapped item: removing 7 from [7, 2] turns item 2's icon from second to first. That argument justifies repainting the later selections. It does not justify repainting items that were never selected, or ones picked before the removed entry. The set of affected items is small and can be read straight out of the list, so I can be exact instead of invalidating everything.

Which items those are follows from the three outcomes of a tap. Adding puts the position at the end, so only that item gains a number. Removing the entry at some index clears that item and moves each later entry up by one, so the affected items are the ones from that index to the end. Refusing a sixth photo changes nothing, so it needs the dialog and no notification whatsoever.

Calling notifyItemChanged with just a position would narrow the range but still run the whole bind for those items, Glide request included, and the default item animator may cross-fade them. A change payload solves both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. So I use a private marker object, SELECTION_CHANGED, and override that overload to set only the icon when it is the sole news.

The other route would be to reach into the tapped holder and set its icon directly from onClick. That covers adding a photo, but after a removal the later selections sit in other holders, some of them off screen, and the holder has no way to find those. The adapter's own notifications already deal with that, including items that are scrolled away, so I stay with them and move the toggle into a private adapter function that onClick calls with its position.

Take a selection of [7, 2] and a tap on item 7. Today the list becomes [2] and every bound item is bound again, so with twelve photos on screen that is twelve loads to alter two icons. With the new code the entries from index 0 on, 7 and 2, are copied first, 7 is removed, and exactly those two positions are notified. Item 7 finds index -1 and gets ic_gallery_select_none; item 2 finds index 0 and gets the first icon.

A longer case shows the earlier entries being spared. With [4, 9, 1, 6, 3] and a tap on 9, the list becomes [4, 1, 6, 3], and positions 9, 1, 6 and 3 are notified while 4 keeps its first icon untouched. If the user taps 8 instead, all five places are taken: today the dialog shows and everything rebinds anyway, whereas now the dialog shows and the function returns. The copy has to be taken before the removal, because a subList view does not survive a structural change to its list.

The icon logic must not exist twice, so both bind paths call one bindSelectionIcon. It also becomes simpler. The present code resets the icon, uses find to get the matching value and then indexOf to get its index; a single indexOf answers both questions. The icon is always set, either to the numbered one or to the empty one, so a recycled holder still cannot keep a mark from an earlier item. The multiSelect condition and the visibility assignment move along with it.

Payloads can pile up or mix before a layout pass. Two fast taps may deliver SELECTION_CHANGED twice to the same item, which is still a selection-only update, and the icon is computed from the final list at bind time. If the list is empty or contains anything that is not my marker, the full bind runs. A notifyDataSetChanged arriving in between also leads to a full bind, because RecyclerView then withholds the partial payloads. An item scrolled out and rebound later likewise gets everything.

The partial path writes vh.position as well. If items have been shifted by an insert or removal notification since the last full bind, the holder may carry an old number, and both the icon lookup and the next click depend on it. It costs one assignment and keeps the two paths consistent. I also return early when items is null, as the full bind does. RecyclerView should never get that far with an empty list, but the two overloads ought to agree.

There are two effects outside the tap itself. If other code modifies selectedPositions without notifying, the next tap used to repair the icons by accident, and that no longer happens; the comment on the toggle function says so. An observer that overrides only onChanged also stops hearing about taps, because these now arrive as item range changes. PhotosFragment creates the adapter, so I still have to check there that nothing, such as a selection counter, relies on that callback. Constructor and public members keep their shape, so the cast in AlbumLookup and the fields in FrameLongClickListener are unaffected.

A test should register an adapter data observer and assert the notified positions with their payload: one for an addition, 7 and 2 for the removal from [7, 2], and none for a sixth pick. It should also bind a holder fully, call the payload overload with the marker obtained from the observer, and check that the icon changes while the image in marker is left alone. An empty payload list has to take the full path. The order of selectedPositions after a mixed series of taps should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a RecyclerView with up to five selectable photos, each marked with an icon
  * for its selection order. onBindViewHolder records each holder's position, and the holder's click
- * handler uses it to toggle the position in selectedPositions. It then rebinds everything so the
- * order icons renumber. getSelectedItems later turns the stored positions back into copied models
+ * handler uses it to toggle the position in selectedPositions. Only the items whose order icon
+ * differs after the tap are then repainted, and only their icon; the photo itself is left alone.
+ * getSelectedItems later turns the stored positions back into copied models
  * in the order they were picked.
  */
 package app.listeners
@@ -46,6 +47,26 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * Repaints just the order icon when a toggle is the only news about the item. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (items == null) return
+        val vh = holder as PhotoViewHolder
+        // The item may have moved since the last full bind.
+        vh.position = position
+        bindSelectionIcon(vh)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PhotoViewHolder
         val list = items ?: return
@@ -55,6 +76,7 @@
         vh.position = position
 
         val binding = vh.binding
+        // Toggling a selection does not come through here, so it never requests the photo again.
         val requestManager = Glide.with(binding.marker.context)
         val uri: Uri = item.uri
         val drawableRequest = requestManager.load(uri)
@@ -62,21 +84,18 @@
         binding.marker.setOnClickListener(vh)
         binding.marker.setOnLongClickListener(FrameLongClickListener(this, vh))
 
-        if (multiSelect) {
-            val selIcon = binding.photoItem
-            // Holders are recycled, so the icon is reset first to clear a mark left from a
-            // previous item.
-            selIcon.setImageResource(R.drawable.ic_gallery_select_none)
-            val cur = vh.position
-            val match = selectedPositions.find { it == cur }
-            if (match != null) {
-                // The icon shows the order in which the photo was selected.
-                val idx = selectedPositions.indexOf(match)
-                selIcon.setImageResource(SELECTION_ICONS[idx])
-            }
-            selIcon.visibility = View.VISIBLE
-            return
-        }
+        bindSelectionIcon(vh)
+    }
+
+    private fun bindSelectionIcon(vh: PhotoViewHolder) {
+        if (!multiSelect) return
+        val selIcon = vh.binding.photoItem
+        // The icon shows the order in which the photo was selected. It is set for unselected items
+        // too, because a recycled holder may carry a mark from a previous item.
+        val idx = selectedPositions.indexOf(vh.position)
+        val icon = if (idx >= 0) SELECTION_ICONS[idx] else R.drawable.ic_gallery_select_none
+        selIcon.setImageResource(icon)
+        selIcon.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +116,30 @@
         return result
     }
 
+    /**
+     * Selects or deselects the position and repaints the icons this affects. Code that changes
+     * selectedPositions directly has to notify the adapter itself.
+     */
+    private fun toggleSelection(position: Int) {
+        val idx = selectedPositions.indexOf(position)
+        if (idx >= 0) {
+            // Removing one entry shifts the order index of every later selection: removing 7 from
+            // [7, 2] turns item 2's icon from second to first. Earlier ones keep their number.
+            val affected = selectedPositions.subList(idx, selectedPositions.size).toList()
+            selectedPositions.removeAt(idx)
+            affected.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            return
+        }
+        // The cap of five matches the five entries in SELECTION_ICONS, so the index read in
+        // bindSelectionIcon stays in range.
+        if (selectedPositions.size < 5) {
+            selectedPositions.add(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            MaxPhotoSelectedDialog(context).show()
+        }
+    }
+
     inner class PhotoViewHolder(
         val binding: PhotoItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -104,24 +147,14 @@
         var position: Int = -1
 
         override fun onClick(view: View) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                // The cap of five matches the five entries in SELECTION_ICONS, so the index read
-                // in onBindViewHolder stays in range.
-                if (selectedPositions.size < 5) {
-                    selectedPositions.add(position)
-                } else {
-                    MaxPhotoSelectedDialog(context).show()
-                }
-            }
-            // A full rebind is needed because removing one entry shifts the order index of every
-            // later selection: removing 7 from [7, 2] turns item 2's icon from second to first.
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
     }
 
     companion object {
+        /** Change payload for items where only the order icon has to be repainted. */
+        private val SELECTION_CHANGED = Any()
+
         @JvmField
         val SELECTION_ICONS = arrayOf(
             R.drawable.ic_gallery_select_1,
